The scoring screen's contract is uneven about failures. Fetching the project list, the score types and submitting a score each report a server error and a network error to the view. Loading the score table, loading the basic table type, loading the start-score info and changing a score do not. Some of these have only a network error; some have no failure callback at all. A failed request of those kinds cannot be told to the user.

Every request should have both failure outcomes. Existing views must keep compiling without having to handle them.

The contract pairs a view interface with a presenter interface. The header comment sets the rule that setter names follow request names, and getScoreTypes is the model. It comes with setScoreTypes for success, setScoreTypesError for a server-side failure and setScoreTypesInternetError for a connectivity failure. getProjects follows the same pattern with setProjects, setProjectsError and setProjectsInternetError. requestScore follows it too, with setSubmitResult, setSubmitError and setSubmitInternetError.

The other four requests do not. getScoreTableList has setScoreTableList and setTableListInterentError but no plain error setter. getBasicTableType has setBasicTable and setBasicTypeInternetError but also no plain error. getStartScore has only setStartScoreInfo, and requestChangeScore has only setChangeScoreResult. Neither has any failure callback. So when the server answers getStartScore with an error, or the network drops during requestChangeScore, the presenter has nothing on the view to call. The user probably sees nothing happen, and any loading indicator depends on whatever the presenter does on its own.

What I want is the full success, error and network-error triple for all seven requests. That means six new view setters: setTableListError, setBasicTypeError, setStartScoreInfoError, setStartScoreInfoInternetError, setChangeScoreError and setChangeScoreInternetError. Their names follow the existing setters for the same request, so each one sits next to its success or network setter. I keep the misspelled setTableListInterentError as it is. Renaming it would break StartScoreActivity and the presenter that calls it. The new plain error setter uses the correct spelling, setTableListError, because it is a new name and nothing depends on it yet.

The obvious way is to declare the six as plain abstract methods, like every other method in StartScoreView. That breaks compilation at once. StartScoreActivity implements the view and has no such methods, and any other implementation would fail the same way. I would have to edit the activity in the same step, and the task only asks the contract to offer the outcomes. So I give each new setter an empty default body. A view that does not care keeps compiling and behaves as today. A view that wants to show a message overrides only the outcomes it shows. The nearest other option is a single generic error callback with a request tag. That would break the naming rule the header comment states, and it would differ from how the other three requests already report failure. Per-request setters are the consistent choice.

Default methods need Java 8 language features. The project uses an activity-based UI, so this is probably an Android build. Those builds desugar default interface methods, but I still have to check that the module's source compatibility is at least 1.8. If it is not, this approach is out and the activity would have to implement the methods directly.

The presenter side changes no signatures. StartScoreImpl implements StartScorePresenter, and its parameter names already differ from the interface's: requestScore(String startDate, String endDate) against newsId and typeId, and getStartScore(String acceptId). That is legal and stays untouched. I add Javadoc to getScoreTableList, getBasicTableType, getStartScore and requestChangeScore that names the setters which receive each outcome. The pairing then no longer has to be inferred from the names, and it is written down for the requests whose setter names (setBasicTable, setStartScoreInfo, setChangeScoreResult) do not mirror the request name exactly. The existing comment on requestScore about its two ids stays true, so I leave it.

The header comment also gets a sentence. It now says every request has an error setter and a network-error setter, and that the later ones have empty default bodies. Without that, a reader who sees three abstract triples and six defaulted methods could think the defaults are optional extras and not part of the contract.

Take an example. getStartScore("42") comes back with a server error. Today the view interface offers only setStartScoreInfo(PublishPsEntity), so the presenter can probably only skip the view or call a base-view method. With the new contract the presenter can call setStartScoreInfoError(). If StartScoreActivity has not overridden it, the default body runs and nothing visible happens, which is exactly today's result. Once the activity overrides it, it can hide its loading and show a message. A second case: requestChangeScore("p") fails on the network. Today nothing on the view covers it. After the change, setChangeScoreInternetError() is available, and by default it does nothing.

Edge cases are few because nothing is being removed. setScoreTableList keeps its isSubmit flag and its documented meaning, and the flag plays no part in failures. setSubmitError and the other existing setters keep their abstract declarations, so implementations still have to provide them as before. Default methods cannot clash with the existing methods because the names are new. One subtle point: if a view class already declared a method with one of these names by chance, it would now count as an override. That is harmless, since the signatures take no arguments and return void.

A test should pin down two things. First, a minimal StartScoreView implementation that provides only today's abstract methods still compiles, and calling the six new setters on it does nothing and throws nothing. Second, once StartScoreImpl is updated to use the new setters, a mocked view should see exactly one matching error call for each failure kind. For example, one setStartScoreInfoError() for a server error on getStartScore and one setChangeScoreInternetError() for a network failure on requestChangeScore.

Wiring the presenter to call these setters, and the activity to show them, is follow-up work. This change only makes the contract complete and documents it.

@@ -3,7 +3,9 @@
  * to StartScoreView through IBasePresenter and declares the requests. The view declares the
  * setters that receive each request's outcome. The setter names follow the request names:
  * getScoreTypes, for instance, sits beside setScoreTypes, setScoreTypesError and
- * setScoreTypesInternetError.
+ * setScoreTypesInternetError. Every request has an error and a network-error setter; the ones
+ * added after the first views were written carry empty default bodies, so existing views keep
+ * compiling and may override only the outcomes they actually display.
  */
 package com.ellelor.csms.contract;
 
@@ -57,13 +59,49 @@
 
         void setTableListInterentError();
 
+        /**
+         * Server-side failure of getScoreTableList. Does nothing unless the view overrides it.
+         */
+        default void setTableListError() {
+        }
+
         void setBasicTable(List<PsTypeEntity> types);
 
         void setBasicTypeInternetError();
 
+        /**
+         * Server-side failure of getBasicTableType. Does nothing unless the view overrides it.
+         */
+        default void setBasicTypeError() {
+        }
+
         void setStartScoreInfo(PublishPsEntity publishPsEntity);
 
+        /**
+         * Server-side failure of getStartScore. Does nothing unless the view overrides it.
+         */
+        default void setStartScoreInfoError() {
+        }
+
+        /**
+         * Network failure of getStartScore. Does nothing unless the view overrides it.
+         */
+        default void setStartScoreInfoInternetError() {
+        }
+
         void setChangeScoreResult();
+
+        /**
+         * Server-side failure of requestChangeScore. Does nothing unless the view overrides it.
+         */
+        default void setChangeScoreError() {
+        }
+
+        /**
+         * Network failure of requestChangeScore. Does nothing unless the view overrides it.
+         */
+        default void setChangeScoreInternetError() {
+        }
 
         void setScoreTypes(List<PsTypeEntity> fileInfos);
 
@@ -85,8 +123,14 @@
 
         void getScoreTypes(int type);
 
+        /**
+         * Outcome goes to setScoreTableList, setTableListError or setTableListInterentError.
+         */
         void getScoreTableList(String projectId, String id);
 
+        /**
+         * Outcome goes to setBasicTable, setBasicTypeError or setBasicTypeInternetError.
+         */
         void getBasicTableType(int type);
 
         /**
@@ -95,8 +139,15 @@
          */
         void requestScore(String newsId, String typeId);
 
+        /**
+         * Outcome goes to setStartScoreInfo, setStartScoreInfoError or
+         * setStartScoreInfoInternetError.
+         */
         void getStartScore(String id);
 
+        /**
+         * Outcome goes to setChangeScoreResult, setChangeScoreError or setChangeScoreInternetError.
+         */
         void requestChangeScore(String id);
 
     }
